When the form layout lacks more than one of the views that binding needs, the failure names only the first. Whoever is fixing a layout has to correct one id, run again and then discover the next. A single failure should name every required view that is absent, in lookup order. A layout missing just one view should fail with the same message as today.

In `bind`, the lookups sit in a labelled block. Each one sets `id`, searches for the view and breaks out on null, so `id` is left holding the first one that failed. The code after the block turns that single `id` into a resource name and throws a `NullPointerException`. Nothing examines the views that come later in the order, and the comment in the block admits it: with both the logo and the title absent, only the logo is reported. That is little help to someone editing the layout, since related views tend to go missing together. If the close button is dropped, for example, its icon probably goes with it.

I want the extra work confined to the failure path. The block already leaves me the first missing `id`, so I start the message with that name, then go over the six required ids and append the name of any other that cannot be found. The alternative is to drop the labelled block and collect missing names during the lookups themselves. That avoids a second list of ids, but it rewrites every lookup and delays the exit for the sake of a message. Leaving the lookups as they are means a complete layout still reaches the `return` exactly as it does now, with no list built and no second search.

Take a layout without `uxFormLogoImageView` and `uxFormTitleTextView`. Today the text is "Missing required view with ID: " followed by the full resource name of the logo id, and the title only surfaces on the next run. With the change the same text continues with a comma, a space and the full resource name of the title id. If only the title is absent, the loop skips it because it equals `id`, finds the other five and appends nothing, so the message is the same as before.

The order comes out right without sorting. Everything looked up before `id` was found, so only later ids can be appended, and the array follows the lookup order. The repeated search only compares the result with null and never assigns it to a specific view type, so a later view of the wrong class counts as present and cannot replace the missing-view error with a cast error. The price is that the ids now appear twice in the method. If someone adds a lookup and forgets the array, that view is still reported when it is the first to fail, but not as a later one, so a comment by the array asks for both to be kept together.

The exception type and the opening words stay; only the tail grows when several views are missing. The class comment speaks of the first child and the comment in the block describes the old limit, so both need new wording. A test should pin down three cases: one missing view gives exactly the present message, logo plus title gives both names in that order, and a root with none of the children lists all six without repeating the first.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the main form layout: a FrameLayout root with a scroll view, a content
  * column, a logo, a title, and a close button with its icon. inflate builds the layout without a
- * parent, and bind resolves the six children by id. bind throws with the resource name of the
- * first child it cannot find.
+ * parent, and bind resolves the six children by id. bind throws with the resource names of all
+ * the children it cannot find.
  */
 package app.feedback.ui;
 
@@ -81,8 +81,8 @@
         // view that was not found.
         int id;
         missingId: {
-            // Lookups run content, logo, scroll view, close button, close icon, then title; if
-            // both the logo and the title are absent, only the logo is reported.
+            // Lookups run content, logo, scroll view, close button, close icon, then title; the
+            // first one that fails leaves the block, and the code after it checks the others.
             id = R.id.uxFormContentLayout;
             LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
             if (linearLayout == null) break missingId;
@@ -105,10 +105,24 @@
             // the root is not a FrameLayout.
             return new ScrollBinding((FrameLayout) rootView, linearLayout, logo, scroll, close, closeIcon, title);
         }
-        // Runs only after a break; the message carries the full resource name of the id that was
-        // not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Runs only after a break. id names the first view that was not found; the others are
+        // checked here so that the message carries the full resource name of every missing view.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // Same ids and order as the lookups above; an id added there belongs here too.
+        int[] childIds = {
+                R.id.uxFormContentLayout,
+                R.id.uxFormLogoImageView,
+                R.id.uxFormScrollView,
+                R.id.uxFormCloseButton,
+                R.id.uxFormCloseButtonIcon,
+                R.id.uxFormTitleTextView
+        };
+        for (int childId : childIds) {
+            if (childId != id && ViewBindings.findChildViewById(rootView, childId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(childId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
 }
